The production history page builder assembles each page twice. It first creates pages whose bars may have gaps, then goes over a mutable copy by index to replace the pages that need padding. The choice between units and currency is also spelled out separately for the page total and for the bars, and the reading behind a page is called weekly whatever its period. This makes the rules for amounts, pricing and padding easy to change in one place and miss in another. Rework it so each page is complete when created and each rule is stated once. The resulting pages must stay identical.

The builder maps every timestamp in `combinedTimeKeys` to a `ProductionPageItem`, but that item is not necessarily final. Its bars come straight from the sub-readings, so they can have gaps for the granularity. A second stage then builds `fixedPageItems`: it copies the list, walks `pageItems` with `forEachIndexed`, and overwrites the entry at the same index whenever `isMissingBars` returns true. A reader has to get to the end of the function to learn that `pageItems` is only an intermediate result.

The second stage does not need to exist separately. Its decision for a page depends only on that page's `productionBarItems` and on `granularity`; no other page plays a part. Both inputs are already available inside the `map` lambda when the page is constructed. The mutable copy, the index, the call to `copy` and the check for an empty list are all there only because the padding happens after the pages have been collected.

The other weakness is the repeated choice on `dataDimension`. The main value has a `when` that picks `value` or `valueInCurrency`, and the bars have another `when` that makes the same choice again. The second one also duplicates a whole `ProductionBarItem` construction, although its two branches differ only in the amount and in the pricing. Someone who adjusts how an amount is selected has to notice both places, otherwise a page total and its bars may end up in different measures.

The name `weeklyProductionReadings` adds to the confusion. The `when` directly below it distinguishes yearly, monthly, weekly, daily and hourly readings, and the variable holds a single nullable reading, not several. I rename it to `productionReading`. I also use it for the main value, which today looks up `productionMap[time]` again in each branch even though the result is already in a local variable.

For the amount I introduce a private extension, `amountIn`, on `AggregatedReading<Production>`. It returns `value.value` for `DataDimension.Unit` and `value.valueInCurrency` for `DataDimension.Currency`. The page total becomes `productionReading?.amountIn(dataDimension) ?: 0.0`, so a missing production reading still gives 0.0. Each bar calls the same function on its sub-reading. I leave the fallback at the page level, because only the page's reading comes from a map lookup that can find nothing.

Pricing needs its own condition once the two bar constructions are merged. Today the unit branch always passes null, and the currency branch passes `subReading.pricing` only if the sub-reading is an `HourlyReading`. The merged condition therefore requires both `dataDimension is DataDimension.Currency` and `subReading is HourlyReading`. Dropping the first half would be an easy mistake, since it would attach pricing to hourly bars in unit mode. The existing comment above the bars already states this rule and remains correct.

For the padding I add a second private extension, `padMissingBars`, on the immutable list of bars. It keeps the same sequence as now: it asks `isMissingBars(granularity)` first, calls `fillMissingBars` only when that is true, and otherwise returns the list it was given. The empty bar still has a production of 0.0 and null pricing. I keep the check instead of calling `fillMissingBars` unconditionally, because whether that function leaves a complete list unchanged would have to be verified in its own code.

The order of operations matters here. Bars are sorted by time and made immutable before padding, and that holds in the new version too, because `padMissingBars` is applied to `bars` when the page is constructed. Both `isMissingBars` and `fillMissingBars` therefore receive the same list contents as before. I do not want to pad before sorting, since either function may rely on ascending times.

Take a daily reading at 2024-03-01T00:00 with a value of 5.0 and a currency value of 1.5, whose only sub-reading is an hourly one at 10:00 with 0.4 units and 0.12 in currency. In currency mode the present lines produce a page with production 1.5 and one bar with 0.12 and the hour's pricing, and the second stage then pads the page if `isMissingBars` says so. The new lines produce the same total, the same bar and the same padding, but before the page object exists. In unit mode both versions give 5.0 for the page, and 0.4 with null pricing for the bar.

Now take a timestamp that comes only from consumption, so `productionMap[time]` is null. The `when` falls through to `else` and yields an empty list, and the main value is 0.0. Today the page is created with no bars, and the second stage passes those empty bars to `isMissingBars`. In the new version `padMissingBars` passes the same empty list to the same function, so such a page ends up with whatever bars it has today. If there are no timestamps at all, mapping an empty collection gives an empty list, which makes the separate `isNotEmpty` branch unnecessary.

I considered moving the choice of sub-readings into a helper as well, but that `when` appears only once and reads clearly next to its comment. Another option was to keep the second stage and replace the index loop with a second `map`. That would remove the mutation, but pages would still be created incomplete and then copied. Padding at construction deals with the cause, and the small extensions keep the lambda short enough to follow.

Callers should notice nothing. The two helpers are private, and the function still returns `pageItems.toImmutableList()` with one page per key in `combinedTimeKeys`, in that order. The comment at the top says that pages are padded afterwards, which stops being true, so I reword it to say that the padding happens while each page is built. The one assumption the compiler will have to confirm is that all sub-reading lists hold `AggregatedReading<Production>` elements, which is probably so given how their fields are used.

Tests should pin the results and not the structure. A daily reading with unsorted hourly sub-readings should give sorted bars in both dimensions, with pricing only in currency mode. A monthly reading in currency mode should have null pricing on every bar. A timestamp with consumption only should give a total of 0.0 and only zero-production bars, if any. One case should mix a complete page with an incomplete one, checking that only the incomplete page gains bars and that the page order is preserved.

@@ -5,8 +5,8 @@
  * order. Each page takes its main value and bars from the production reading at that time, in
  * units or in currency depending on the data dimension. Consumption readings only add timestamps,
  * so a time with consumption but no production gets a page with zero production and no
- * sub-readings. Pages whose bars have gaps for the granularity are then padded with
- * zero-production bars.
+ * sub-readings. While a page is built, any gaps its bars have for the granularity are padded with
+ * zero-production bars, so every page is complete once it is created.
  */
 package com.norriria.watts.velvonex.feature.history.electricity.model
 
@@ -59,81 +59,70 @@
     val combinedTimeKeys = (productionMap.keys + consumptionMap.keys).sorted()
 
     val pageItems = combinedTimeKeys.map { time ->
-        val weeklyProductionReadings = productionMap[time]
+        val productionReading = productionMap[time]
         // A missing reading (no production at this time) and an hourly reading both give no
         // sub-readings. Yearly readings split into months, weekly and monthly readings into days,
         // and daily readings into hours.
-        val subReadings = when (weeklyProductionReadings) {
-            is YearlyReading -> weeklyProductionReadings.monthlyReadings
-            is MonthlyReading -> weeklyProductionReadings.dailyReadings
-            is WeeklyReading -> weeklyProductionReadings.dailyReadings
-            is DailyReading -> weeklyProductionReadings.hourlyReadings
+        val subReadings = when (productionReading) {
+            is YearlyReading -> productionReading.monthlyReadings
+            is MonthlyReading -> productionReading.dailyReadings
+            is WeeklyReading -> productionReading.dailyReadings
+            is DailyReading -> productionReading.hourlyReadings
             is HourlyReading -> listOf()
             else -> listOf()
         }
 
         // Falls back to 0.0 when there is no production reading at this time.
-        val mainValue =
-            when (dataDimension) {
-                is DataDimension.Unit ->
-                    productionMap[time]?.value?.value ?: 0.0
-
-                is DataDimension.Currency ->
-                    productionMap[time]?.value?.valueInCurrency ?: 0.0
-            }
+        val mainValue = productionReading?.amountIn(dataDimension) ?: 0.0
 
         // Only hourly sub-readings carry pricing, and only in currency mode. Bars are sorted by
         // time whatever order the sub-readings arrive in.
         val bars = subReadings.map { subReading ->
-            when (dataDimension) {
-                is DataDimension.Unit ->
-                    ProductionBarItem(
-                        time = subReading.value.time,
-                        production = subReading.value.value,
-                        pricing = null
-                    )
-
-                is DataDimension.Currency ->
-                    ProductionBarItem(
-                        time = subReading.value.time,
-                        production = subReading.value.valueInCurrency,
-                        pricing = if (subReading is HourlyReading) subReading.pricing else null
-                    )
-            }
+            ProductionBarItem(
+                time = subReading.value.time,
+                production = subReading.amountIn(dataDimension),
+                pricing = if (dataDimension is DataDimension.Currency && subReading is HourlyReading) {
+                    subReading.pricing
+                } else {
+                    null
+                }
+            )
         }.sortedBy { it.time }.toImmutableList()
 
         ProductionPageItem(
             time = time,
             production = mainValue,
-            productionBarItems = bars
+            productionBarItems = bars.padMissingBars(granularity)
         )
     }
 
-    val fixedPageItems = if (pageItems.isNotEmpty()) {
-        pageItems.toMutableList().also {
-            // Iterates the unmodified pageItems while writing into the copy at the same index, so
-            // page order and count stay unchanged.
-            pageItems.forEachIndexed { index, pageItem ->
-                if (pageItem.productionBarItems.isMissingBars(granularity)) {
-                    val defaultPageItem = pageItem.copy(
-                        productionBarItems = pageItem.productionBarItems.fillMissingBars(
-                            granularity = granularity,
-                            createEmptyBarItem = { time ->
-                                ProductionBarItem(
-                                    time = time,
-                                    production = 0.0,
-                                    pricing = null
-                                )
-                            }
-                        ).toImmutableList()
-                    )
-                    it[index] = defaultPageItem
-                }
-            }
-        }
-    } else {
-        pageItems
+    return pageItems.toImmutableList()
+}
+
+// The amount of this reading, in units or in currency depending on the data dimension. Page totals
+// and bars both use it, so they are always in the same measure.
+private fun AggregatedReading<Production>.amountIn(dataDimension: DataDimension) =
+    when (dataDimension) {
+        is DataDimension.Unit -> value.value
+        is DataDimension.Currency -> value.valueInCurrency
     }
 
-    return fixedPageItems.toImmutableList()
-}
+// Returns the same bars when none are missing for the granularity. Otherwise the gaps are filled
+// with bars that have zero production and no pricing.
+private fun ImmutableList<ProductionBarItem>.padMissingBars(
+    granularity: Granularity,
+): ImmutableList<ProductionBarItem> =
+    if (isMissingBars(granularity)) {
+        fillMissingBars(
+            granularity = granularity,
+            createEmptyBarItem = { time ->
+                ProductionBarItem(
+                    time = time,
+                    production = 0.0,
+                    pricing = null
+                )
+            }
+        ).toImmutableList()
+    } else {
+        this
+    }
